On the playlist screen, releasing a dragged podcast sends the new position to the view model, but nothing shows that the change is being saved. Pull-to-refresh comes back at once, and another drag can start before the answer arrives, so two changes get mixed up.

While a change is being saved, the list should show its refresh indicator, keep pull-to-refresh off and ignore new drags, even if the view is recreated meanwhile. A podcast dropped back where it started should simply end the drag, with no save and no toast. Toasts and reloads for real moves stay as they are.

When the drag state becomes idle, onSelectedChanged first sets swipeRefresh.isRefreshing to false and isEnabled to true, and only then sends the position change. The user therefore sees a list that looks finished, although the outcome is still open. The only sign of saving is the toast that comes with the result.

The deeper cause is that dragging has two meanings. It says that the current gesture has moved a row, and it also says that a result is still expected, because it is cleared only inside the observer. Between the release and the answer, the callback cannot tell a finished gesture from a running one.

A concrete case shows the damage. Row 2 is dragged to row 5, so fromPosition is 2, toPosition is 5, and changePosition receives the ids at those two positions. Before the answer arrives, the user picks up any row and lets it go without moving it. The state becomes idle again, dragging is still true, and the present code sends the same two ids a second time.

A second drag with real movement is probably worse. fromPosition seems to be recorded together with dragging at the first move, so with dragging still true it would keep the value 2 from the first gesture. The second request would then name the wrong podcast. The first answer also clears dragging, so the answer to the second request would be dropped without a toast or a reload.

One way out is to queue changes and send them one after another. I decide against it, because the ids are read from the adapter's snapshot, which keeps the order from before the drag. After one unsaved move, the rows on screen no longer match that snapshot, so a queued second move would need its own model of the order. Waiting for one answer is much simpler and fits the success branch, which reloads the list anyway.

So I separate the two meanings. dragging covers only the gesture and is cleared on release. A new field, pendingChange, holds the released move until its answer comes, and isSaving is derived from it. The move itself becomes a small PositionChange with its two positions, so the result handler no longer reads fields that a later gesture could overwrite.

The observer compares pendingChange with the change it was created for, by identity. The present check on dragging ignores a repeated answer, and I want to keep that. Identity also covers the case where an old result is delivered again while a later change is being saved, which a plain boolean would take for the new answer. pendingChange is set before observeForever is called, so an answer delivered synchronously is handled as well.

New drags are stopped in onStartDrag, before itemTouchHelper.startDrag is reached. According to the comment above isLongPressDragEnabled, drags begin only through this listener, so one check there is enough. I could make getMovementFlags return no directions instead, but that would make the touch helper refuse a drag that we had asked it to start. Ignoring the request at its source is clearer.

For the indicator I reuse swipeRefresh, since it is already handled here and needs no new layout or text. The order of the two assignments matters. swipeRefresh is probably a SwipeRefreshLayout, and disabling one resets its indicator, so showSaving sets isEnabled first and isRefreshing second. While a row is being dragged, both stay false, as they are today.

A drop on the starting position needs its own treatment. If row 2 goes to 3 and back to 2, both positions are 2, and the present code calls changePosition with the same id twice and then shows a toast. With the new lines this drop is not a move, so dragging is cleared, pull-to-refresh is enabled again and nothing is sent. Without that rule, the list would be held for a save that cannot change anything.

The observer is not tied to the view, so the answer can arrive after the view is destroyed. The present result branches do not touch binding, but mine has to switch the indicator off. I therefore call showSaving(false) only when view is not null. The row move, the refresh, updateList and the toasts keep their present conditions.

The opposite case is a new view created while a save is still running. ProfileFragment keeps its playlist fragment in a field, so one instance may well get more than one view. The callback belongs to the fragment, so pendingChange survives, but the new swipeRefresh knows nothing about it. onViewCreated therefore applies the saving state again, and only when a save is pending, so that it does not interfere with an ordinary start.

In the result handler, the indicator is switched off before the row is moved back and the list is reloaded. If updateList shows its own loading state, which I still have to check, it then has the last word. Both present branches begin with the same notifyItemMoved call, so I make it once. One assumption remains: changePosition must always deliver an answer, including on network failure, because drags would otherwise stay blocked. That has to be confirmed in the view model.

A test should use a view model whose answer it can hold back. After a drop from 2 to 5, it should find one changePosition call, the indicator on, pull-to-refresh off and a second drag request without effect. Answers of true and false should both release the list and show the matching toast, and only true should reload. Further cases are a drop from 2 back to 2, which makes no call, a repeated answer, and an answer that arrives with no view.

@@ -2,10 +2,11 @@
  * Shows the podcasts of the user's playlist and lets them be reordered by vertical drag, building
  * on the shared podcast list fragment. An ItemTouchHelper, attached to the list once the view
  * exists, records the start and end positions of a drag while only animating rows. When the drag
- * is released, the view model receives the ids of the dragged podcast and the podcast it was
- * dropped on. Its result then leads either to an error toast or to a reload with a success toast.
- * Pull-to-refresh is off for the whole drag, and the view model is resolved lazily from Kodein on
- * first use.
+ * is released on another row, the view model receives the ids of the dragged podcast and the podcast
+ * it was dropped on. Its result then leads either to an error toast or to a reload with a success
+ * toast. Until that result arrives, the refresh indicator is shown and new drags are ignored.
+ * Pull-to-refresh is off for the whole drag and while its result is being saved, and the view model
+ * is resolved lazily from Kodein on first use.
  */
 package playlist.viewholder
 
@@ -41,14 +42,17 @@
 
     /**
      * Drag state lives in these fields: dragging is set by the first onMove of a gesture and
-     * cleared only once the position change result is handled, and fromPosition and toPosition
-     * stay -1 until a move happens.
+     * cleared when the item is released, and fromPosition and toPosition stay -1 until a move
+     * happens. pendingChange holds a released move until the view model has answered it.
      */
     private val itemTouchCallback = object : ItemTouchHelper.Callback() {
 
         private var dragging = false
         private var fromPosition = -1
         private var toPosition = -1
+        private var pendingChange: PositionChange? = null
+
+        val isSaving: Boolean get() = pendingChange != null
 
         // Drags begin only through dragListener calling startDrag, never from a long press.
         override fun isLongPressDragEnabled(): Boolean {
@@ -57,52 +61,73 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // Pull-to-refresh is disabled while an item is being dragged
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                binding.swipeRefresh.isRefreshing = false
-                binding.swipeRefresh.isEnabled = true
-            } else {
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Pull-to-refresh is disabled while an item is being dragged
                 binding.swipeRefresh.isRefreshing = false
                 binding.swipeRefresh.isEnabled = false
-            }
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
-                // Nothing here reorders the adapter's data, so the snapshot keeps the pre-drag
-                // order; dragging row 2 down to row 5 fires onMove for 2 to 3, 3 to 4 and 4 to 5,
-                // leaving fromPosition 2 and toPosition 5, which pick the dragged podcast and the
-                // one it landed on.
-                val fromId = (adapter?.snapshot()?.get(fromPosition) as Podcast?)?.id
-                    ?: ""
-                val toId = (adapter?.snapshot()?.get(toPosition) as Podcast?)?.id
-                    ?: ""
-                viewModel.changePosition(fromId, toId).observeForever { success ->
-                    if (dragging) {
-                        if (!success) {
-                            // On failure the row is animated back from its drop position to where
-                            // it started.
-                            adapter?.notifyItemMoved(toPosition, fromPosition)
-                            context?.let {
-                                ToastHelper.showErrorToast(
-                                    it,
-                                    getString(R.string.playlist_change_podcast_position_on_playlist_error),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } else {
-                            // On success the row is also put back before the list is invalidated
-                            // and updated, so the displayed order comes from the reloaded data.
-                            adapter?.notifyItemMoved(toPosition, fromPosition)
-                            viewModel.refresh()
-                            updateList(true)
-                            context?.let {
-                                ToastHelper.showSuccessToast(
-                                    it,
-                                    getString(R.string.playlist_change_podcast_position_on_playlist_success),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                        dragging = false
-                    }
+                return
+            }
+            // An item released where it started has not moved, so there is nothing to save.
+            val moved = dragging && fromPosition != toPosition
+            dragging = false
+            if (moved) {
+                savePosition(PositionChange(fromPosition, toPosition))
+            } else {
+                showSaving(false)
+            }
+        }
+
+        fun showSaving(saving: Boolean) {
+            // isEnabled is set first, because disabling the layout also resets its indicator.
+            binding.swipeRefresh.isEnabled = !saving
+            binding.swipeRefresh.isRefreshing = saving
+        }
+
+        private fun savePosition(change: PositionChange) {
+            // Nothing here reorders the adapter's data, so the snapshot keeps the pre-drag
+            // order; dragging row 2 down to row 5 fires onMove for 2 to 3, 3 to 4 and 4 to 5,
+            // leaving fromPosition 2 and toPosition 5, which pick the dragged podcast and the
+            // one it landed on.
+            val fromId = (adapter?.snapshot()?.get(change.fromPosition) as Podcast?)?.id
+                ?: ""
+            val toId = (adapter?.snapshot()?.get(change.toPosition) as Podcast?)?.id
+                ?: ""
+            pendingChange = change
+            showSaving(true)
+            viewModel.changePosition(fromId, toId).observeForever { success ->
+                // Only the first answer to the change that is being saved counts.
+                if (pendingChange === change) {
+                    pendingChange = null
+                    onPositionAnswered(change, success)
+                }
+            }
+        }
+
+        private fun onPositionAnswered(change: PositionChange, success: Boolean) {
+            // The view may already be destroyed when the answer arrives.
+            if (view != null) {
+                showSaving(false)
+            }
+            // The row goes back to where it started in both cases; on success the new order comes
+            // from the reloaded data.
+            adapter?.notifyItemMoved(change.toPosition, change.fromPosition)
+            if (!success) {
+                context?.let {
+                    ToastHelper.showErrorToast(
+                        it,
+                        getString(R.string.playlist_change_podcast_position_on_playlist_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } else {
+                viewModel.refresh()
+                updateList(true)
+                context?.let {
+                    ToastHelper.showSuccessToast(
+                        it,
+                        getString(R.string.playlist_change_podcast_position_on_playlist_success),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -138,6 +163,8 @@
 
     private val dragListener = object : OnStartDragListener {
         override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
+            // The snapshot does not match the rows again until the pending change is answered.
+            if (itemTouchCallback.isSaving) return
             viewHolder?.let {
                 itemTouchHelper.startDrag(it)
             }
@@ -159,6 +186,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, once the base class has handled the view.
         itemTouchHelper.attachToRecyclerView(binding.podcastList)
+        // A change still being saved from an earlier view is shown on the new one too.
+        if (itemTouchCallback.isSaving) {
+            itemTouchCallback.showSaving(true)
+        }
     }
 
     override fun showEmptyState(activity: MainActivity?) {
@@ -178,6 +209,11 @@
         }
     }
 
+    /**
+     * A finished drag, as the adapter positions where the row started and where it was dropped.
+     */
+    private class PositionChange(val fromPosition: Int, val toPosition: Int)
+
     class FragmentActivityTypeToken : TypeReference<FragmentActivity>()
 
     /**
